The first-launch screen goes home on every robot event, whatever the flow is doing. A robot list that arrives while the consent dialog is open takes the user home before they have answered. One load that reports both an update and a finish opens home twice. Starting the flow again with the dialog still open stacks a second dialog on the first. Robot events should lead home only once consent is settled, and only once for each run of the checks or login request. An open dialog should never be doubled. Declining must still bring the question back on the next start.

The robot-list listener is the core of the trouble. Its onFinish, onError and onRobotsUpdated callbacks each call view.navigateToHome() directly, with no condition at all. The class comment says the constructor registers this listener, so it is live before start has run, while the consent dialog is up, and after home has already been opened. Nothing in the presenter records how far the flow has come, so the callbacks have nothing to consult.

The first consequence is that the consent question can be skipped on screen. Take a user who has not agreed: hasAgreedPrivacy() returns false and start shows the dialog. If some other part of the program loads robots at that moment and onFinish arrives, the present lines call navigateToHome once while the question is still unanswered. What I want there is zero calls until the user answers. If they agree, the normal checks then decide where to go.

The second consequence is duplicate navigation. Take a user who has agreed, is online and logged in, but whose robots are not loaded. checkLoginAndNavigate requests the bind info and returns. If the manager then reports onRobotsUpdated followed by onFinish, the present callbacks call navigateToHome two times for one load. With the flow remembering that it has gone home, the first event navigates and the second is ignored, so the count is one.

The third is in start itself. Whenever consent is missing it calls showPrivacyDialog, including when a dialog from an earlier call is still waiting. SplashActivity is the view here and overrides onStart, and it probably starts the flow from there, so opening one of the agreement pages from the dialog and coming back would be a natural way to reach start a second time. Two calls without an answer give two dialogs today; they should give one.

All three come from the same missing fact, so I want one explicit stage instead of several flags. A consent-open boolean, a gone-home boolean and a started boolean would permit combinations that mean nothing, and every method would have to keep them in step. A private enum has exactly one value at a time, and each value can carry the answer to the only question the listener asks: may a robot event go home now?

I considered registering the listener later, after consent, which would cure the first symptom. It would not cure the double navigation, and it would move the registration that registerCallback and onDestroy currently pair up. I also considered testing hasAgreedPrivacy() inside the callbacks, but that says nothing about whether home has already been opened. Keeping the registration where it is and gating the outcome covers everything with one rule.

The stages are idle, awaiting consent, offline, login, loading robots and home. Idle, awaiting consent and home ignore robot events. Offline, login and loading accept them. Accepting them in the login and offline stages is deliberate: an event that arrives while either screen is showing goes home today, and a successful login is probably followed by exactly such an event. Refusing it there would risk leaving people stuck on a screen that used to move on by itself.

Every route home goes through one private method. It returns if the stage does not permit leaving, otherwise it moves the stage to home first and then calls the view. The order matters, because a callback that re-enters the presenter during navigation then finds the home stage and does nothing. The direct route for robots that are already loaded uses the same method, so it cannot add a second navigation to one an event has just made.

In the checks, the loading stage has to be set before requestUserInfo rather than after it. If that request or the bind request reports back synchronously, the event must find a stage that accepts it. Setting the stage only between the two calls would be worse still on a run that begins from the offline or login stage: an event during the first would move to home, and the later assignment would undo that and allow another navigation. Setting it once at the top of the robot step avoids both. The order of the checks stays network, login, robots, and the requests and their conditions are unchanged.

Ignoring an event during consent or before start loses nothing that the flow needs. Once the user agrees, checkLoginAndNavigate asks isRobotsLoaded() afresh: if the list has arrived meanwhile it goes home directly, and otherwise it sends its own bind request. One visible difference remains in the offline case. An early event no longer flashes home before start has looked at the network; the user just sees the network screen.

startLogin needs its own care. It only requests the bind info, and its result is meant to end in navigation even if home was opened before, so it moves the stage to loading first. The exception is an open consent dialog. There the stage stays as it is, because overwriting it would both let the event slip past the question and make start believe no dialog is open. The request itself is still sent in every case.

Declining must put the stage back to idle before the view is told. Otherwise start would take the old dialog for an open one and never ask again, and the existing comment about the dialog appearing on the next start would become false for the same presenter. Agreeing needs no assignment of its own, since each branch of the checks sets a stage, and until then events raised by onAgreementAgreed() are harmlessly ignored. The dialog is not cancelable, so the two buttons should be the only ways out; it still has to be checked that tapping a link inside the message leaves it open.

A new run of the checks is allowed to go home again. If start is called after home was opened, the stage returns to offline, login or loading as the checks dictate, so coming back to this screen behaves as it does now. I keep every public method and its signature, and the view interface is untouched, so SplashActivity needs no change. SplashActivity also constructs the presenter itself, so I treat the presenter as living with one view and do not track dialogs across views. I assume the callbacks arrive on the main thread, as navigation requires, so a plain field is probably enough.

Tests should drive the listener through a fake view and count calls. An event before start or during the dialog gives no navigation; agreeing afterwards with loaded robots gives one. An update followed by a finish while loading gives one, and an error alone while loading also gives one. Two starts without an answer show one dialog, while start, decline, start shows two in sequence. An event in the login stage goes home, and startLogin after home was opened allows exactly one more navigation.

@@ -2,8 +2,11 @@
  * Drives the first-launch flow. The start method shows a consent dialog until the user has agreed,
  * and the agreement is then stored in shared preferences. After that the network and login are
  * checked, and the view is sent home, to login, or to a network error. The constructor registers a
- * robot-list listener with UserManager that navigates home on any robot event, so robot bind
- * requests made here or through startLogin end in navigation; onDestroy unregisters it. setView
+ * robot-list listener with UserManager. The presenter keeps track of the stage the flow has
+ * reached, and a robot event navigates home only if that stage allows it: never before start or
+ * while the consent dialog is open, and at most once for each run of the checks or call to
+ * startLogin. Robot bind requests made by the checks, or through startLogin while no dialog is
+ * open, therefore end in one navigation; onDestroy unregisters the listener. setView
  * must be called before start, since almost every path dereferences view without a null check.
  */
 package app.privacy;
@@ -41,6 +44,45 @@
      * absent, the user has not agreed.
      */
     public static final String PRIVACY_KEY = "has_agree_privacy";
+
+    /**
+     * How far the first-launch flow has come. Each stage also says whether a robot event may
+     * navigate home from it.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been asked or checked yet, or the user has declined the agreement.
+         */
+        IDLE(false),
+        /**
+         * The consent dialog is open and has not been answered.
+         */
+        AWAITING_CONSENT(false),
+        /**
+         * The last check found no network and the view was told so.
+         */
+        OFFLINE(true),
+        /**
+         * The view was sent to login; robots that arrive after a login lead home.
+         */
+        LOGIN(true),
+        /**
+         * Robot data has been asked for, and its outcome leads home.
+         */
+        LOADING_ROBOTS(true),
+        /**
+         * The view has been sent home; further robot events change nothing.
+         */
+        HOME(false);
+
+        final boolean canGoHome;
+
+        Stage(boolean canGoHome) {
+            this.canGoHome = canGoHome;
+        }
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public PrivacyView view;
     public RobotListListener callback;
@@ -92,6 +134,11 @@
     }
 
     public void startLogin() {
+        // An open consent dialog keeps its stage: the user has to answer first, and agreeing runs
+        // the checks, which look at the robots again.
+        if (stage != Stage.AWAITING_CONSENT) {
+            stage = Stage.LOADING_ROBOTS;
+        }
         UserManager.getInstance().requestRobotBindInfo();
     }
 
@@ -103,29 +150,52 @@
     public final void checkLoginAndNavigate() {
         ServerTimeSync.getInstance().refreshServerTime();
 
-        // The checks run in order: network, then login, then robot data. Each failed check shows
-        // its own screen and stops.
+        // The checks run in order: network, then login, then robot data. Each failed check records
+        // its stage, shows its own screen and stops.
         boolean isNetworkOk = AppSettings.getInstance().isNetworkAvailable();
         if (!isNetworkOk) {
+            stage = Stage.OFFLINE;
             view.showNetworkUnavailable();
             return;
         }
 
         if (!UserManager.getInstance().isLoggedIn()) {
+            stage = Stage.LOGIN;
             view.showLogin();
             return;
         }
 
+        loadRobotsAndNavigate();
+    }
+
+    private void loadRobotsAndNavigate() {
+        // The stage is set before the first request, so that an event raised during either request
+        // is accepted and is not forgotten by a later assignment.
+        stage = Stage.LOADING_ROBOTS;
+
         // 已经登录，则需要检查用户的设备状态等
         UserManager.getInstance().requestUserInfo();
-        // When robots are already loaded the listener will not fire, so this navigates directly.
+        // When robots are already loaded the listener may not fire, so this navigates directly.
         // Otherwise the listener's callbacks navigate once the bind info request finishes or
         // fails.
-        if (!UserManager.getInstance().isRobotsLoaded()) {
+        if (UserManager.getInstance().isRobotsLoaded()) {
+            navigateHomeOnce();
+        } else {
             UserManager.getInstance().requestRobotBindInfo();
-        } else {
-            view.navigateToHome();
-        }
+        }
+    }
+
+    /**
+     * The only way home. Does nothing when the current stage does not allow leaving, which covers
+     * an unanswered consent dialog and a home screen that has already been opened.
+     */
+    private void navigateHomeOnce() {
+        if (!stage.canGoHome) {
+            return;
+        }
+        // The stage moves first, so an event raised during the navigation is ignored.
+        stage = Stage.HOME;
+        view.navigateToHome();
     }
 
     public final void openAgreement() {
@@ -148,23 +218,25 @@
 
             @Override
             public void onFinish() {
-                view.navigateToHome();
+                navigateHomeOnce();
             }
 
             @Override
             public void onError(String msg) {
-                view.navigateToHome();
+                // A failed load leads home as well.
+                navigateHomeOnce();
             }
 
             @Override
             public void onRobotsUpdated(List<UserRobot> robots, UserRobot current, boolean fromRemote) {
-                view.navigateToHome();
+                navigateHomeOnce();
             }
         };
         UserManager.getInstance().addRobotListener(callback);
     }
 
     public final void showPrivacyDialog() {
+        stage = Stage.AWAITING_CONSENT;
         Spannable builder = buildAgreementText();
         ConfirmDialogBuilder.builder()
                 .title("Example用户协议及隐私政策")
@@ -178,14 +250,16 @@
                     public void run() {
                         ((MyApplication) ApplicationHolder.getApplication()).onAgreementAgreed();
                         saveAgreement(true);
+                        // The checks set the next stage; robot events are ignored until then.
                         checkLoginAndNavigate();
                     }
                 })
                 .cancelRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Declining leaves the flag unset, so the dialog appears again on the next
-                        // start.
+                        // Declining leaves the flag unset and returns to the idle stage, so the
+                        // dialog appears again on the next start.
+                        stage = Stage.IDLE;
                         view.onAgreeCancelled();
                     }
                 })
@@ -195,7 +269,9 @@
     public void start() {
         if (hasAgreedPrivacy()) {
             checkLoginAndNavigate();
-        } else {
+        } else if (stage != Stage.AWAITING_CONSENT) {
+            // A dialog that is still open keeps waiting for its answer; a second one is not
+            // stacked on top of it.
             showPrivacyDialog();
         }
     }
